Tests that need a kid on the account can only pick the name and whether a phone is bound. Gender, birthday, degree and relationship are always the same, and each added kid takes over as the current one. A screen that shows those details, or a parent with several kids, is therefore awkward to test. Let a test choose any of these details, with the birthday given as a real date, add a kid without switching the current one, and set up several kids in one call with the first current. Existing calls must behave as they do now.

addKid takes an account id, a name and a bound flag, and fills in everything else itself. The ApiKRAddnewRequestParms it builds always carries "0", "2015-03-07", "1" and "0" after the name, so every kid registered through the fixture is the same child under a different name. A test about a screen that shows a birthday or a gender can only ever check one value, and a screen that ignored the stored value and printed a fixed one could still pass if the fixed one happened to match.

The second limit sits at the end of the same function. The returned KidsInfo goes straight into AccountBiz.updateCurrentKidsInfo, with no way to avoid it. With two kids on an account, the last one added is always current. A test that wants the first kid current and another merely present has to add them in reverse, which also changes the order in which the server receives them, or call AccountBiz itself afterwards. Neither says what the test means.

The four details belong together, because they travel in one request, so I group them in a small class, KidProfile, whose defaults are today's values. The alternative is four more parameters on addKid. Three of them would be plain one-digit strings side by side, easy to swap without the compiler noticing, and the same list would have to be repeated wherever several kids are set up. A profile object can be built once, passed around and given to more than one kid. It also builds the request parameters itself, so the order of the fields is written in a single place.

The birthday becomes a LocalDate, not a string. Its toString gives the ISO form, so LocalDate.of(2015, 3, 7) goes out as "2015-03-07", exactly the text sent now. A test can derive a birthday from today's date when age matters, and an impossible date such as the thirtieth of February fails when the test builds it, before any request is made. The other three stay strings, because they are server codes. The present comment explains only that "0" is a boy, and I do not want to invent meanings for codes whose list still has to be checked.

Existing tests call addKid with three arguments, some with the flag by position and some with bound named. Both forms have to keep compiling, so the new parameters come last and have defaults: profile is a fresh KidProfile and current is true. One of those tests adds a second kid precisely because it then becomes the current one, so true is the only default that leaves it correct. Making the newest kid non-current by default would break it.

Take addKid(id, "小明", true). Today the parameters are "小明", "0", "2015-03-07", "1", "0", the returned KidsInfo carries status 10, and that kid is current. With the default profile the parameters are the same five strings, the status is still 10 and the kid is still current. Now take a test that wants gender "1" and a birthday of 5 November 2012. Today there is no way to ask for it, and the request says "0" and "2015-03-07" whatever the test intends. With KidProfile(gender = "1", birthday = LocalDate.of(2012, 11, 5)) the parameters become the name, "1", "2012-11-05", "1", "0".

For a parent with several kids I add addKids, which takes pairs of name and profile and calls addKid for each in order, passing current as true only for index 0. The kids reach the server in the order they are written, and the returned list follows the same order, so a test can refer to a kid by position. The bound flag applies to all of them. A mix of bound and unbound kids is still possible through separate addKid calls with current = false, and I prefer that to a third item in every pair.

There are two edge cases. With current = false on an account that has no kid yet, nothing is made current, and the fixture leaves that state alone, because a test of the no-current-kid case may want exactly that; the comment says the current kid is left as it is. Calling addKids with no pairs returns an empty list and sends nothing. The phone details sent with the bind request are a separate matter, and I leave them fixed.

A test worth having registers a kid with a profile where all four details differ from the defaults and checks that the app shows them, which would catch two swapped codes. Another adds two kids in one call and checks that the first is current and that both come back from the server. The tests that use the short form already cover the default path. The comments on the fixture and on addKid also have to change, since the old one states the fixed codes and says the kid is always made current.

@@ -22,15 +22,31 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.time.LocalDate
 
 /**
  * What the server-backed tests share: the stand-in server on the app's configured port, a wait
- * that runs the main looper while replies come in, and a logged-in account with kids made
- * through the app's own API client.
+ * that runs the main looper while replies come in, and a logged-in account with one or several
+ * kids, each with the profile the test asks for, made through the app's own API client.
  */
 object StandInFixture {
 
     var server: NextcareServer? = null
+
+    /**
+     * What krAddnew takes about a kid besides the name. The codes go to the server as they stand;
+     * the defaults are a boy (gender "0") with degree "1" and relationship "0".
+     */
+    class KidProfile(
+        val gender: String = "0",
+        val birthday: LocalDate = LocalDate.of(2015, 3, 7),
+        val degree: String = "1",
+        val relationship: String = "0"
+    ) {
+        /** The krAddnew parameters for a kid of this name; the birthday goes as yyyy-MM-dd. */
+        fun toParms(name: String) =
+            ApiKRAddnewRequestParms(name, gender, birthday.toString(), degree, relationship)
+    }
 
     fun startServer(vararg dataFiles: File): NextcareServer {
         stopServer()
@@ -67,9 +83,18 @@
         return reply.account_id
     }
 
-    /** Adds a kid (gender "0" boy, degree "1", relationship "0"), binds it if asked, and makes it current. */
-    fun addKid(accountId: String, name: String, bound: Boolean): KidsInfo {
-        val added = with(request(ApiKRAddnewRequest(accountId, "ADDNEW", ApiKRAddnewRequestParms(name, "0", "2015-03-07", "1", "0")))) {
+    /**
+     * Adds a kid with the given profile, binds it if asked, and makes it current. With [current]
+     * false the app's current kid is left as it is.
+     */
+    fun addKid(
+        accountId: String,
+        name: String,
+        bound: Boolean,
+        profile: KidProfile = KidProfile(),
+        current: Boolean = true
+    ): KidsInfo {
+        val added = with(request(ApiKRAddnewRequest(accountId, "ADDNEW", profile.toParms(name)))) {
             api.krAddnew(client_code, version, sign_type, timestamp, sign, biz_content).blockingGet().response
         }
         if (bound) {
@@ -77,7 +102,19 @@
                 api.kbBindRequest(client_code, version, sign_type, timestamp, sign, biz_content).blockingGet()
             }
         }
-        return KidsInfo(added.kids_id, added.bind_id, if (bound) 10 else 0, name).also { AccountBiz.updateCurrentKidsInfo(it) }
+        val kid = KidsInfo(added.kids_id, added.bind_id, if (bound) 10 else 0, name)
+        if (current) AccountBiz.updateCurrentKidsInfo(kid)
+        return kid
+    }
+
+    /**
+     * Adds several kids, each a name with its profile, in the order given and all bound or all
+     * unbound. The first becomes the current kid.
+     */
+    fun addKids(accountId: String, bound: Boolean, vararg kids: Pair<String, KidProfile>): List<KidsInfo> {
+        return kids.mapIndexed { index, (name, profile) ->
+            addKid(accountId, name, bound, profile, current = index == 0)
+        }
     }
 
     /** The account's kids as the server now stores them (pgdKidsInfo2). */
